When the kernel needed for document preview cannot be downloaded, for example because the device is offline, the preview page restarts the download every time it fails, without limit. It does the same when the kernel fails to initialise. The user is left behind a progress dialog that never resolves, while the device keeps using network and battery. Automatic restarts should be limited to a small number for each time the user agrees to download. After that the progress dialog should close, and the user should be told and offered another try. The first prompt and successful downloads should behave as they do now.

The page has two places where a failure leads straight to another kernel download. In onDownloadFinish, any result other than 100 resets the SDK and calls TbsDownloader.startDownload. In the branch of initTBS where isX5 is false, the code resets, registers the listener and starts the download too. Neither place counts anything, so nothing in them separates the first failure from the hundredth.

The two places also feed each other. A restarted download reports back to the same listener, which restarts it again if it fails. A kernel that downloads properly but never initialises goes round a longer loop: download, install, initTBS, failure, download. The existing comment on the failed init branch describes that route. Any limit therefore has to cover both failures with one count, because a limit on onDownloadFinish alone would leave the longer loop open.

The user sees the problem as a dialog that never finishes. Agreeing to the prompt calls downLoadDia.show(), and neither failing branch dismisses it or says anything. With no connection, each attempt probably fails quickly, so the page may well cycle rapidly behind that dialog. The only way out is to leave the page, and even that does not stop the listener from restarting the download.

I want both failures to go through one private method, retryKernelDownload. It resets the SDK as both places do today, then compares a per-page count with a limit of three. Below the limit it raises the count, registers the listener and starts the download. At the limit it closes the progress dialog and asks the user. Dropping automatic restarts altogether would be simpler, but a brief network fault would then interrupt someone who recovers silently today, so I keep a few.

Take a device that stays offline, where every download finishes with some code other than 100, say 110. Under the present lines the first 110 resets and restarts, the second does the same, and this goes on for as long as the callbacks arrive. Under the new lines the first three failures take the count from 0 to 3 and each start a download. The fourth finds 3 < 3 false, so no fifth download starts by itself. Together with the one the user agreed to, that makes four attempts before the page asks again.

Now take a device whose first download fails with 110 and whose second finishes with 100. Today the failure triggers one restart and the 100 passes through without another. The new lines give the same outcome: the count becomes 1, one restart happens, and the 100 never reaches the retry method. Someone with a briefly unreliable connection should notice no difference, which is the behaviour I most want to preserve.

Asking the user again needs the same dialog as the first prompt, with different text. The prompt currently sits inline in the delayed Runnable, with its width calculation and its OnDialogClickListener. I move it into showKernelTips, which takes the message and the button label, so the first prompt passes the strings it uses now and the failure passes its own. The sequence on agreement stays the same: show the progress dialog, register the listener, start the download. A second inline copy would let the two prompts drift apart.

The count goes back to zero when the user agrees in that dialog, and nowhere else. Resetting it on a good download would be wrong: in the loop where the kernel downloads but does not initialise, every round contains a good download, so the limit would never be reached. Consent is the natural boundary, since a person has just decided that another round is worthwhile. Because the count is an instance field, a newly opened page also begins at zero, and one page's failures do not use up the attempts of the next.

The reset stays ahead of the limit check. If it happened only before automatic restarts, a retry chosen from the dialog would begin on whatever state the last failure left, whereas automatic ones begin clean. Registering the listener in the shared method is new for the download failure, which relies today on the one already set. It is passed to a setter and behaves the same each time, so I expect the replacement to be harmless, and the init failure needs it for a page that never showed the prompt.

Giving up touches the interface from a callback, and that needs care. I can't assume the SDK delivers download results on the main thread, so the dialog work goes through runOnUiThread, which runs at once if it is already there. The user may also have left during the attempts. Dismissing or showing a dialog for a closed page can throw, so the block returns early when the activity is finishing or destroyed. That check belongs to the new dialog; the restarts before it carry on after the page closes as they do today, only now they end.

I leave two neighbouring matters alone. Install results other than the success code may not all mean failure, and treating them so should wait until the SDK's codes are checked. The static isDownLoad flag also keeps its value after giving up, so after an init failure a later page probably goes to initTBS directly instead of prompting first. That route now ends in the same question after three restarts. Declining the question does nothing, just as declining the first prompt does.

A test should replace the downloader and drive the listener by hand. Three failing results should each start one download, and the fourth should start none, close the progress dialog and show the retry question. Agreeing should then allow three more automatic restarts. A second case should alternate failed initialisation with failed downloads to show that they share the count, and a third should deliver the last failure after the page is finished and expect no dialog. Both RecordsTest and the code that opens previews go through start and the two public flags, and those keep their names and types.

@@ -4,8 +4,9 @@
  * reader path, 300 ms after init the static flags decide the route. If the kernel is not marked
  * downloaded, the user is asked to download it, and a successful install marks it and calls
  * initTBS. initTBS sets up the X5 environment and builds the reader once it succeeds, or resets
- * and downloads again when it fails. Both flags are static, so later instances in the same process
- * see them.
+ * and downloads again when it fails. Failed downloads and failed inits share a limited number of
+ * automatic restarts, after which the user is asked again. Both flags are static, so later
+ * instances in the same process see them.
  */
 package com.tallaria.pdfseries.activity;
 
@@ -62,6 +63,15 @@
      * initTBS again.
      */
     public static boolean isX5Init = false; // 腾讯x5是否加载完毕
+
+    /**
+     * Automatic restarts allowed after a failed download or init before the user is asked again.
+     */
+    private static final int MAX_KERNEL_RETRY = 3;
+    /**
+     * Restarts used so far; only the user's consent in showKernelTips sets it back to 0.
+     */
+    private int kernelRetryCount;
 
     public static void start(Activity activity, DocBean bean) {
         Intent intent = new Intent(activity, DocPerViewActivity.class);
@@ -116,22 +126,7 @@
                 @Override
                 public void run() {
                     if (!isDownLoad) {
-                        // The dialog is 4/5 of the screen width, so 1080 px gives 864 px; choosing
-                        // exit does nothing and leaves the page empty.
-                        TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "我们需要下载“X5”内核用来实现预览功能", "下载", new OnDialogClickListener() {
-                            @Override
-                            public void OnDialogOK() {
-                                // The listener is registered before the download starts, so
-                                // progress and finish callbacks reach it.
-                                downLoadDia.show();
-                                addDownLoadListener();
-                                TbsDownloader.startDownload(context);
-                            }
-
-                            @Override
-                            public void OnDialogExit() {
-                            }
-                        });
+                        showKernelTips("我们需要下载“X5”内核用来实现预览功能", "下载");
                     } else {
                         if (!isX5Init) {
                             initTBS();
@@ -145,6 +140,49 @@
         }
     }
 
+    // 提示用户下载内核
+    private void showKernelTips(String tips, String okText) {
+        // The dialog is 4/5 of the screen width, so 1080 px gives 864 px; choosing exit does
+        // nothing and leaves the page empty.
+        TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, tips, okText, new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                kernelRetryCount = 0;
+                // The listener is registered before the download starts, so progress and finish
+                // callbacks reach it.
+                downLoadDia.show();
+                addDownLoadListener();
+                TbsDownloader.startDownload(context);
+            }
+
+            @Override
+            public void OnDialogExit() {
+            }
+        });
+    }
+
+    // 内核下载或初始化失败后重新下载，次数用完后询问用户
+    private void retryKernelDownload() {
+        QbSdk.reset(context);
+        if (kernelRetryCount < MAX_KERNEL_RETRY) {
+            kernelRetryCount++;
+            addDownLoadListener();
+            TbsDownloader.startDownload(context);
+            return;
+        }
+        // The failure may be reported off the main thread, or after the user has left the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                downLoadDia.dismiss();
+                showKernelTips("内核加载失败，暂时无法预览，是否重新下载？", "重试");
+            }
+        });
+    }
+
     // 设置下载监听
     private void addDownLoadListener() {
         QbSdk.setTbsListener(new TbsListener() {
@@ -152,10 +190,9 @@
             public void onDownloadFinish(int resultCode) {
                 MyLogUtils.e("下载：" + resultCode);
                 // Any result other than 100 counts as a failed download: the SDK state is reset
-                // and the download is restarted.
+                // and the download is restarted while restarts remain.
                 if (resultCode != 100) {
-                    QbSdk.reset(context);
-                    TbsDownloader.startDownload(context);
+                    retryKernelDownload();
                 }
             }
 
@@ -204,11 +241,9 @@
                     // 内核加载完成
                     initTbsReaderView();
                 } else {
-                    // After this re-download installs, the listener from addDownLoadListener calls
-                    // initTBS again; it is set here too, for a kernel that was already downloaded.
-                    QbSdk.reset(context);
-                    addDownLoadListener();
-                    TbsDownloader.startDownload(context);
+                    // After a re-download installs, the listener from addDownLoadListener calls
+                    // initTBS again, so a kernel that never initialises uses up the restarts too.
+                    retryKernelDownload();
                 }
             }
         });
